A quiz question can keep a right answer that is no longer one of its answers. Taking the right answer out of the list, or replacing the list without it, leaves the old choice in place, so no listed answer can be correct. When the right answer leaves through the question's own list operations, the question should end up with no right answer. A right answer chosen before the list is filled must survive. Callers should also be able to replace the answers and name the right one together, with an outsider refused, and to ask whether the right answer is listed.

The question holds two independent links to its answers: the to-many "answers" list and the to-one "rightAnswer". The comment on getRightAnswer says outright that nothing requires the chosen answer to be one of getAnswers. That is a reasonable storage layout, but this class owns both links and never brings them back into agreement, and I see that as the cause of the problem.

Two operations can break the agreement. setAnswers hands the new list to setRelationships and stops there, and removeAnswersObject hands one answer to removeRelationship and stops there. Both name only "answers" and its counterpart "question". The right answer link is set with a null counterpart name, so the answer side has no named link back that would reveal it is still chosen as the right answer.

Take a question with uid q7, answers q7-1, q7-2 and q7-3, and q7-2 as the right answer. Today removeAnswersObject with q7-2 leaves q7-1 and q7-3 in the list while getRightAnswer still gives q7-2. The program compares a picked answer with the right one by uid, so both remaining answers count as wrong and the question cannot be won. With the new behaviour the same call leaves the same two answers and getRightAnswer gives null.

The obvious strict fix is to make setRightAnswer refuse anything outside getAnswers. I decide against it. The import code in SequenceQuizQuestion assigns a uid to an answer and then calls setRightAnswer if none is chosen yet, and it probably does so before that answer has reached the list. A strict setter would break that order, so setRightAnswer stays exactly as permissive as it is.

The same order shapes the rule for clearing. I cannot simply clear whenever the right answer is missing after a change, because a choice made ahead of the list would be lost by an unrelated change to that list. The rule is therefore about a transition: the right answer was listed before the call and is not listed after it. An answer that was not listed beforehand is left alone.

To apply it, each of the two operations notes the right answer's uid before touching the list, but only if that answer is listed at that point. It then makes the same relationship call as today and checks the list again. I prefer rereading the list to inspecting the argument, because I need not assume how the relationship helpers treat a null list or an answer that was never there. What counts is what the list holds afterwards.

Matching goes by uid, since that is how the program already decides whether an answer is the right one, and I have no evidence that two entities read separately for one record are equal as objects. Replacing the list with a fresh entity carrying the same uid therefore keeps the choice. A right answer whose uid is null cannot be matched, so it counts as not listed and is never cleared. That errs towards today's behaviour.

Clearing has a consequence I want to be open about. The comparison in SequenceQuizQuestion dereferences getRightAnswer, so asking it about a question whose right answer has just been removed fails on null instead of quietly saying no. Null is already a legitimate state there, because the import resets the link to null and treats null as an invitation to choose. Still, whoever removes a right answer has to pick a new one or check first, so the comment on getRightAnswer has to say that null can follow.

That is why a plain query belongs in the same change. isRightAnswerAmongAnswers is true only when a right answer is chosen and its uid is in the list. It covers both the null case and the choice made ahead of its list, which a null check alone would miss. It probably also catches an answer moved to another question from the answer side: that path bypasses the two operations here, so the former question is not cleaned up by this work.

Now that setAnswers may clear the choice, a caller swapping the whole set needs to choose again afterwards, and nothing would stop it choosing an outsider. replaceAnswers takes the new list and the right answer together and checks the pair before changing anything. A null right answer is accepted and means the question ends with none. It is a new entry point, so the strictness costs existing callers nothing.

For q7 as above, calling replaceAnswers with q7-4 and q7-5 and naming q7-2 throws an IllegalArgumentException reading "Right answer q7-2 is not one of the answers given to question q7", and the three old answers and the old choice remain. Naming q7-5 instead makes setAnswers install the two answers and clear q7-2, after which q7-5 is set. A null list combined with a right answer fails during the check, also before any change.

I leave some neighbouring behaviour alone on purpose. addAnswersObject can only bring an answer in, so it has no reason to disturb the choice. The rightAnswered flag and the presentation count are a record of play, and whether losing the right answer should reset them is a separate decision. Deleting goes on as before, since the question itself disappears at the end of it. The removed answer is also not deleted, because a caller may be moving it elsewhere.

The extra cost is small. With no right answer chosen, the first lookup returns before reading the list, so filling a new question does no additional list reading. Otherwise each operation walks the answers at most twice, which is nothing for the handful a quiz question has. The comments change too: the one calling the right answer unconstrained is no longer the whole truth, and the one speaking of all three answer mutators should name them, now that a fourth way of changing the list exists.

Tests should pin down the transition rule most of all. Removing the right answer gives null, while removing another answer keeps the choice. setAnswers keeps it when the new list holds the same uid and clears it when it does not. A right answer set while the list is empty survives a later setAnswers, even one that does not include it. For replaceAnswers, the refusal must leave both links as they were, and a null right answer must be accepted. The query should be false for no choice and for an unlisted one.

@@ -3,7 +3,9 @@
  * presentation count are forwarded straight to the RealmSequenceQuizQuestion. It links to its
  * sequence, to a list of answers and to one right answer, reads them as entities, and changes them
  * through RootObject's relationship helpers. delete removes every answer before the question
- * itself, so deleting a question also deletes its answers.
+ * itself, so deleting a question also deletes its answers. A right answer that leaves the list
+ * through setAnswers, replaceAnswers or removeAnswersObject also stops being the right answer, and
+ * the question can tell whether its right answer is one of its own answers.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -147,8 +149,12 @@
     }
 
     /**
-     * The right answer is a separate to-one link, not a flag on an answer. Nothing here requires
-     * the chosen answer to be one of getAnswers.
+     * The right answer is a separate to-one link, not a flag on an answer. setRightAnswer accepts
+     * any answer, so that one can be chosen before the answer list is filled; use
+     * isRightAnswerAmongAnswers to find out whether the chosen answer is one of getAnswers.
+     *
+     * This is null when no right answer is chosen, which includes the case that the right answer
+     * was taken out of the list by setAnswers or removeAnswersObject.
      */
     public SequenceQuizAnswer getRightAnswer() {
         return entityOf(realmSequenceQuizQuestion().getRightAnswer());
@@ -160,24 +166,60 @@
         setRelationship("rightAnswer", rightAnswer, null);
     }
 
+    /**
+     * Tells whether a right answer is chosen and is one of getAnswers. While this is false, the
+     * question cannot be answered correctly with any of its own answers.
+     */
+    public boolean isRightAnswerAmongAnswers() {
+        return listedRightAnswerUid() != null;
+    }
+
     public ImmutableList<SequenceQuizAnswer> getAnswers() {
         return entitiesOf(realmSequenceQuizQuestion().getAnswers());
     }
 
     /**
-     * All three answer mutators pass "question" as the counterpart name, the reverse of the
-     * "answers" name that SequenceQuizAnswer.setQuestion passes.
+     * setAnswers, addAnswersObject and removeAnswersObject pass "question" as the counterpart
+     * name, the reverse of the "answers" name that SequenceQuizAnswer.setQuestion passes.
+     *
+     * A right answer that was listed before the call and is missing from the list afterwards is
+     * cleared. One that was not listed before is left alone, since it may have been chosen ahead
+     * of the list that will hold it.
      */
     public void setAnswers(List<? extends SequenceQuizAnswer> answers) {
+        String listedUid = listedRightAnswerUid();
         setRelationships("answers", answers, "question");
+        clearRightAnswerIfUnlisted(listedUid);
+    }
+
+    /**
+     * Replaces the answers and chooses the right one among them in one step. A null rightAnswer
+     * leaves the question without a right answer.
+     *
+     * @throws IllegalArgumentException if rightAnswer is not one of the given answers; the
+     *                                  question is then left as it was
+     */
+    public void replaceAnswers(List<? extends SequenceQuizAnswer> answers,
+                               SequenceQuizAnswer rightAnswer) {
+        if (rightAnswer != null && !containsAnswerUid(answers, rightAnswer.getUid())) {
+            throw new IllegalArgumentException("Right answer " + rightAnswer.getUid()
+                    + " is not one of the answers given to question " + getUid());
+        }
+        setAnswers(answers);
+        setRightAnswer(rightAnswer);
     }
 
     public void addAnswersObject(SequenceQuizAnswer value) {
         addRelationship("answers", value, "question");
     }
 
+    /**
+     * Removing the right answer from the list leaves the question without a right answer.
+     */
     public void removeAnswersObject(SequenceQuizAnswer value) {
+        String listedUid = listedRightAnswerUid();
         removeRelationship("answers", value, "question");
+        clearRightAnswerIfUnlisted(listedUid);
     }
 
     /**
@@ -193,4 +235,39 @@
         }
         super.delete();
     }
+
+    /**
+     * The uid of the right answer if that answer is one of getAnswers, otherwise null.
+     */
+    private String listedRightAnswerUid() {
+        SequenceQuizAnswer rightAnswer = getRightAnswer();
+        if (rightAnswer == null) {
+            return null;
+        }
+        String uid = rightAnswer.getUid();
+        return containsAnswerUid(getAnswers(), uid) ? uid : null;
+    }
+
+    /**
+     * Clears the right answer if the list no longer holds it. Expects the result that
+     * listedRightAnswerUid gave before the list was changed; null means there is nothing to clear.
+     */
+    private void clearRightAnswerIfUnlisted(String listedUid) {
+        if (listedUid != null && !containsAnswerUid(getAnswers(), listedUid)) {
+            setRightAnswer(null);
+        }
+    }
+
+    /**
+     * Answers are matched by uid, not by entity. A null uid matches nothing.
+     */
+    private static boolean containsAnswerUid(Iterable<? extends SequenceQuizAnswer> answers,
+                                             String uid) {
+        for (SequenceQuizAnswer answer : answers) {
+            if (uid != null && uid.equals(answer.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
